Reading a LiveData query in the DAO tests leaves its observer registered until the test ends. Every later write to that table can then run the whole query again for a result nobody reads, and the waste grows with each read and each row written. A finished read should cost nothing afterwards. It should still return the current rows, including when the same LiveData is read a second time after writes, and it should not disturb anyone else observing that LiveData. The tests should pin all of this down for themes, and the no-leftover part for colours too.

The weak spot is the now() helper. It calls observeForever with a lambda, idles the main looper so that Room's result arrives, and returns the value. The lambda is never kept in a variable, so nothing can take it off again, and the comment above openly calls it a permanent observer. The result is right, but the LiveData stays active long after the read is over.

That matters because of how Room treats an active LiveData. When a table behind it changes, Room runs the query again and posts a new value. In a test that reads once and then writes, each write therefore pays for a full list query as well as for itself. The header says the executors run work inline, so this extra work most likely happens on the test thread, in the middle of the write, and not in some idle corner.

A concrete case shows the scale. Suppose a test reads the theme list while the table is empty and then inserts T1 to T20. Under the present helper the observer from that first read is still there, so the list query probably runs after each insert, loading 1 row, then 2, and so on up to 20. That is 210 rows turned into ThemeModel objects before anyone asks for them. Since the looper is not idled between the inserts, the posted values collapse and nearly all of those lists are thrown away unseen. Once the read cleans up after itself, the inserts trigger no list query, and the next read loads the 20 rows once.

The existing theme test has a small version of the same thing. After its first read it updates B and deletes A, and the observer left from that read makes Room refresh a list that is never looked at again. Two writes are cheap. Still, the helper is the one path every LiveData read goes through, so its cost is multiplied by whatever cases come later.

The cure is to give the observer a name and remove it once the looper has idled. I build it with the Observer constructor, which needs one import from the lifecycle library the file already uses. The removal goes in a finally block, because idling the looper runs posted work that can throw, and a failed read should not leave its observer behind either. The signature, the returned value and the failing !! all stay as they are, so the calls in the tests need no change on its account.

I considered removing the observer inside its own callback, as soon as the first value arrives. That is wrong for a second read of the same LiveData. Such an object still holds its earlier value and hands it to a new observer at once, before the refreshed one has been posted through the looper. Stopping at the first value would return the old list. Keeping the observer until the looper is idle lets the later value overwrite the earlier one. With T1 to T20 inserted after an empty read, the second read first sees the empty list and then the 20 rows, and it returns the 20 rows.

Reading the data through some other query without LiveData would also avoid the cost, but it would stop testing what the DAO actually returns. Calling removeObservers is no good either, since it works by lifecycle owner and observeForever has none. Removing exactly the one observer that was added is both the narrowest and the simplest step.

For the tests I want something that fails if the leak returns. Counting queries through the executor is tempting, but the number of tasks Room submits is its own affair and could shift between versions. LiveData already answers the useful question with hasObservers. After the first read in the theme test and in the colour test it should be false; under the present helper it would be true. That is a stable statement of the cause, and the avoided queries follow from it.

Two further cases guard the behaviour around the removal. One reads an empty list, inserts the 20 themes and reads the same LiveData again, expecting the titles newest first, T20 down to T1, and no observer left. The theme test also rereads its earlier LiveData after the update and delete and expects the single size 25, next to the fresh query it already makes. The other case registers a separate observer first, reads, inserts one theme and reads again. That observer must go from 0 to 1 row and still be registered, which shows that a read takes away only its own observer and that live updates keep flowing.

In the new cases I pass holeX as null along with the title, as the existing construction of theme A does, so they lean on no default beyond those already used. The file header and the helper's comment both need new wording, because a read now ends its observation and the tests check that it does. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs RoomThemeDao against an in-memory Room database whose executors run work inline. Suspend
  * calls therefore finish inside runBlocking on the test thread. LiveData queries are read through
- * now(), which idles the main looper to deliver a value. The tests check ordering, null fields,
- * lookup by colour list, and updates and deletes on both tables.
+ * now(), which idles the main looper to deliver a value and then stops observing. The tests check
+ * ordering, null fields, lookup by colour list, updates and deletes on both tables, and that a
+ * finished read leaves no observer behind.
  */
 package theme.dao
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.example.lightningedge.db.AppDataBase
@@ -40,13 +42,20 @@
     fun close() = db.close()
 
     /**
-     * Registers a permanent observer, idles the main looper so Room's result is delivered, then
-     * returns it. The !! fails if nothing was delivered.
+     * Observes for one read only: idles the main looper so Room's result is delivered, takes the
+     * observer off again, then returns the value. An observer left behind would make Room run the
+     * query again after every later write to its table. The !! fails if nothing was delivered.
      */
     private fun <T> LiveData<T>.now(): T {
         var value: T? = null
-        observeForever { value = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            // A LiveData read before hands over its old value first; idling brings the fresh one.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            removeObserver(observer)
+        }
         return value!!
     }
 
@@ -59,7 +68,10 @@
         dao.insertTheme(ThemeModel(title = "B", colorList = red, notchCheck = true, holeShape = "circle", holeX = 33))
         assertEquals(false, dao.isThemesEmpty())
 
-        val all = dao.getAllThemes().now()
+        val themes = dao.getAllThemes()
+        val all = themes.now()
+        // Nothing may keep observing, or the writes below would each run the list query again.
+        assertEquals(false, themes.hasObservers())
         // Newest first: B, inserted second, is listed before A.
         assertEquals(listOf("B", "A"), all.map { it.title })
         assertEquals(120, all[1].notchTop)
@@ -78,6 +90,36 @@
         dao.updateTheme(found)
         dao.deleteTheme(all[1])
         assertEquals(listOf(25), dao.getAllThemes().now().map { it.size })
+        // The LiveData read before the two writes catches up when it is read again.
+        assertEquals(listOf(25), themes.now().map { it.size })
+    }
+
+    @Test
+    fun sameLiveDataIsReadAgainAfterManyWrites() = runBlocking {
+        val themes = dao.getAllThemes()
+        assertEquals(0, themes.now().size)
+        assertEquals(false, themes.hasObservers())
+
+        val titles = (1..20).map { "T$it" }
+        titles.forEach { dao.insertTheme(ThemeModel(title = it, holeX = null)) }
+        // The second read must return the new rows, not the empty list still held from the first.
+        assertEquals(titles.reversed(), themes.now().map { it.title })
+        assertEquals(false, themes.hasObservers())
+    }
+
+    @Test
+    fun readingLeavesOtherObserversInPlace() = runBlocking {
+        val themes = dao.getAllThemes()
+        var watched = -1
+        themes.observeForever { watched = it.size }
+        assertEquals(0, themes.now().size)
+        assertEquals(0, watched)
+
+        // The other observer is still told about writes made after the read.
+        dao.insertTheme(ThemeModel(title = "A", holeX = null))
+        assertEquals(1, themes.now().size)
+        assertEquals(1, watched)
+        assertEquals(true, themes.hasObservers())
     }
 
     @Test
@@ -85,7 +127,9 @@
         assertEquals(true, dao.isColorsEmpty())
         // Ids of 0 let the database assign new ones, and a null colour list is stored as null.
         dao.insertColors(listOf(ColorLibModel(0, ColorsArrayModel(listOf("EB1111", "1A11EB"))), ColorLibModel(0, null)))
-        val colors = dao.getAllColors().now()
+        val library = dao.getAllColors()
+        val colors = library.now()
+        assertEquals(false, library.hasObservers())
         assertEquals(listOf(listOf("EB1111", "1A11EB"), null), colors.map { it.colors?.colors })
 
         dao.deleteColors(colors.take(1))
